The view model promises an empty state for a collection query or a tab title, but only queries ever get one. When every collection of a tab comes back without assets, the tab's state stays false, so its observers are never told that there is nothing to show. Callers should be able to say which queries a tab shows. Its state should then become true once all of them came back empty, and false again when one returns assets. It should count collections that are already loaded and keep working after a reset. Tabs without queries stay not empty.

The comment on getEmptyState accepts "a query or a tab title", and both kinds of key go through emptyStateOf, which creates a MutableLiveData(false) on first use. The only place that reports a result is load in the paging source, and it posts page.assets.isEmpty() under the query alone. The other write, in reset, sets every state to false. A state requested by tab title therefore starts as false and never changes, although the comment says that it tells whether the tab came back empty.

The cause is that nothing here connects a tab title to the queries behind it. The paging source knows its query and nothing else, so it cannot tell which tab to update. The connection has to come from the caller, because a title is only a string and says nothing about its collections. I therefore want a public setTabQueries that takes the title and the queries, while getEmptyState keeps its signature. A title that nobody declares keeps the false that it has today.

Take a tab "Sports" with the queries "football" and "tennis", both of which return an empty first page. Today the states of "football" and "tennis" become true, and the state of "Sports" remains false. With the declaration in place, the empty "football" page leaves "Sports" at false, because "tennis" has not come back yet. The empty "tennis" page then makes it true. If "football" is loaded again later and returns three assets, both "football" and "Sports" go back to false.

A MediatorLiveData over the query states looks like the natural tool, but it does not fit here. A mediator follows its sources only while it has an active observer, and CollectionView reads the value of the state directly before it starts observing. That first read could be out of date. Recomputing the tab whenever a first page arrives avoids this, because the result lands in the same kind of MutableLiveData that queries already use.

The tab must not be computed from the value of the query states either. The load path uses postValue, so a state that has just been posted still holds its old value when the next line runs. For the last empty query of "Sports", such a computation would read the old false and leave the tab at false. I keep a plain set, emptyQueries, which is updated before anything is posted, and the tab is empty when that set contains all its queries. Both the load path and setTabQueries post the tab state, so of two pending results the newer one wins. The price is that a declaration shows in value only after the main thread has handled the post, and an observer receives it then.

The order of calls matters as well. A collection may already be loaded when its tab is declared, and its first page may not be requested again. setTabQueries therefore computes the state at once from emptyQueries instead of waiting for the next load. A second call for the same title replaces the queries, so a tab that gains a collection with assets, or one that has not been loaded, stops being empty. An empty list of queries needs its own check, because containsAll is true for an empty set. I treat such a tab as not empty, since nothing came back for it.

A failed load should not count as an empty collection. The Error return comes before the state is reported, and that order stays, so a failure changes neither the query nor its tabs. On reset, emptyQueries has to be cleared together with the states, otherwise the first new page could combine with results from before the reset. The declarations survive, because they describe the screen and not something that was loaded, and losing them would silently return the tabs to a constant false.

Two limits remain. Titles and queries share one map of states, so a title that equals an unrelated query would mix the two results. That is already true of the keys today, and real titles are probably never queries. The new collections are also not synchronised, just like the emptyStates map that load already reaches through emptyStateOf. Loads probably run on the main thread, but that is worth checking.

Tests should pin the "Sports" sequence, including the return to false after a reload with assets. They should also cover a declaration made after both loads, a replaced and an empty set of queries, and a failed load. After a reset, one empty collection out of two must leave the tab at false, and the second must make it true without a new declaration. An undeclared title should stay false throughout.

@@ -20,13 +20,20 @@
 
 /**
  * The live TV collections: the assets of each collection query, loaded page by page and kept while
- * the screen lives, whether a query (or tab) came back empty, and the scroll states of the lists.
+ * the screen lives, whether a query came back empty, or every query of a tab, and the scroll states
+ * of the lists.
  */
 class LiveTvViewModel(private val tvApiTransaction: TvApiService) : ViewModel() {
 
     private val pagingData = HashMap<String, Flow<PagingData<ShortAsset>>>()
     private val emptyStates = HashMap<String, MutableLiveData<Boolean>>()
     private val savedStates = HashMap<String, Parcelable?>()
+
+    /** The queries whose last first page had no assets; up to date before the posted [emptyStates] are. */
+    private val emptyQueries = HashSet<String>()
+
+    /** The queries of each tab, by the tab's title. */
+    private val tabQueries = HashMap<String, Set<String>>()
 
     /** The assets of [query]; the same loaded pages for every caller until [resetQuery] or [reset]. */
     fun getPagingData(query: String): Flow<PagingData<ShortAsset>> = pagingData.getOrPut(query) {
@@ -40,18 +47,35 @@
         pagingData.remove(query)
     }
 
-    /** Forgets every loaded collection and state, e.g. after the language changed. */
+    /**
+     * Forgets every loaded collection and state, e.g. after the language changed. The tabs keep their
+     * queries, and are empty again only once the newly loaded collections came back empty.
+     */
     fun reset() {
         pagingData.clear()
         savedStates.clear()
+        emptyQueries.clear()
         emptyStates.values.forEach { it.value = false }
     }
 
     /** The scroll states of the lists, by their ids. */
     fun getSavedStates(): HashMap<String, Parcelable?> = savedStates
 
-    /** Whether the collection of [key] (a query or a tab title) came back empty; null for no key. */
+    /**
+     * Whether the collection of [key] came back empty or, if [key] is the title of a tab, all the
+     * collections given to [setTabQueries] for it; null for no key.
+     */
     fun getEmptyState(key: String?): LiveData<Boolean>? = key?.let { emptyStateOf(it) }
+
+    /**
+     * Makes the empty state of the tab [tabTitle] follow its collections: the tab is empty once all
+     * [queries] came back empty, and no longer when one of them comes back with assets. Collections
+     * loaded before this call count too. A later call replaces the queries of the tab.
+     */
+    fun setTabQueries(tabTitle: String, queries: Collection<String>) {
+        tabQueries[tabTitle] = queries.toSet()
+        updateTabState(tabTitle)
+    }
 
     /** 1: the player's channel strip, whose items have a fixed size; 0: items sized by [itemSizeCalculator]. */
     fun getItemSizeMode(adapterType: ListType, itemSizeCalculator: ItemSizeCalculator): Int =
@@ -59,13 +83,26 @@
 
     private fun emptyStateOf(key: String): MutableLiveData<Boolean> = emptyStates.getOrPut(key) { MutableLiveData(false) }
 
+    /** Reports whether [query] came back empty, for the query itself and for every tab that shows it. */
+    private fun updateEmptyStates(query: String, isEmpty: Boolean) {
+        if (isEmpty) emptyQueries.add(query) else emptyQueries.remove(query)
+        emptyStateOf(query).postValue(isEmpty)
+        tabQueries.filterValues { query in it }.keys.forEach { updateTabState(it) }
+    }
+
+    /** A tab without queries is not empty, as nothing came back for it. */
+    private fun updateTabState(tabTitle: String) {
+        val queries = tabQueries[tabTitle].orEmpty()
+        emptyStateOf(tabTitle).postValue(queries.isNotEmpty() && emptyQueries.containsAll(queries))
+    }
+
     private inner class CollectionPagingSource(private val query: String) : PagingSource<String, ShortAsset>() {
         override fun getRefreshKey(state: PagingState<String, ShortAsset>): String? = null
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, ShortAsset> {
             val page = tvApiTransaction.collectionAssets(query, from = params.key, limit = params.loadSize).getData()
                 ?: return LoadResult.Error(IllegalStateException("No assets for $query"))
-            if (params.key == null) emptyStateOf(query).postValue(page.assets.isEmpty())
+            if (params.key == null) updateEmptyStates(query, page.assets.isEmpty())
             return LoadResult.Page(page.assets, null, page.nextAsset)
         }
     }
